The cover flow adapter has a multi-select mode in which taps toggle per-item check flags, but nothing can read those flags back. A screen that lets the user pick several items cannot find out which ones were picked, and it cannot reset the picks either. The flags are also sized once, when the adapter is built. If the backing list grows afterwards, binding or toggling one of the new items in multi-select mode throws. Callers need to query and clear the current multi-selection, and the selection state should keep up with the list as it changes.

Right now the adapter keeps multi-select state in mSelect, an ArrayList<Boolean> with one flag per entry of mList. Each of the four constructors fills it with false and sets index 0 to true. The bind path reads mSelect.get(i) while mIsMultiSelect is on, and setItemClick flips the flag at an index. No other code touches the list. So a caller can switch multi-select on and toggle items, and the highlights follow. What it cannot do is ask which items are checked, and that is the whole point of letting a user check several. The only selection query the adapter offers is getSelectedPosition, and it covers just the single-select index.

The second weakness is one the field's own comment admits. mSelect never changes length after construction. mList is the caller's list reference, and the adapter holds no copy, so a caller that adds entries and refreshes the view has a longer mList alongside a mSelect of the old length. A multi-select bind at a new index then throws IndexOutOfBoundsException, and so does setItemClick at that index. If I add a getter that walks mSelect, it would silently leave out the new items, or, after the list shrinks, it would report indices that no longer exist. Reading the selection is only trustworthy if the flags match the list, so both problems belong to one piece of work.

To expose the selection I want getSelectedPositions, which returns the checked indices in ascending order, and getSelectedItems, which maps those indices through mList to the display names. A screen that picks several devices probably wants either form. I also want isItemSelected for a single index and clearSelection to uncheck everything. Together these make multi-select something a screen can actually finish with. I leave out selectAll and a general setter for now. Toggling already covers setting a single flag, and I would rather not grow the public surface beyond what reading and resetting require.

To keep the flags in step, I could rebuild mSelect from scratch whenever the length differs. That would throw away the user's checks every time an item is appended, which is worse than the present behaviour for the common case of a list that grows at the end. Instead I plan a private syncSelectFlags. It keeps the flags of indices that still exist, appends false for new indices, and drops flags past the end when the list shrinks. When the lengths already match it returns at once, so calling it on every bind costs a size comparison and nothing more.

One corner needs care: a list that starts empty. The constructors leave mSelect empty in that case and skip the set of index 0. If the list fills later and I only append false, the first item ends up unchecked in multi-select while the single-select default highlights it. That would differ from an adapter constructed with the filled list. So when mSelect was empty before syncing and the list now has items, I set index 0 to true, which is exactly what a constructor would have produced.

The flags stay positional, just like getItemId, which returns the position. If a caller removes an entry from the middle of the list, each flag after it now belongs to the following item, and the last flag is dropped. Tracking identity would need stable ids, which the adapter does not have, so I accept this and say so in the helper's comment rather than pretend otherwise. Appending, the likely case for a discovery list that fills in over time, is handled exactly.

The sync has to run wherever mSelect is read or written. That means the multi-select branch of the bind, just before mSelect.get(i), then setItemClick, and every new public method. I considered calling it from getCount, because the framework calls that before binding. But getCount is a plain getter, and I do not want a count query to mutate state, so the explicit calls at the read sites are clearer.

The four constructors repeat the same six-line initialisation. Since I am adding a helper that reasons about the constructor default anyway, I plan to move that loop into a private resetSelectFlags and call it from each constructor. The helper clears mSelect first, adds one false per item and sets index 0 when the list is not empty. At construction mSelect starts empty, so the clear changes nothing there. The resulting state is identical to today's in all four constructors. The comment that sat on the first constructor's loop moves onto the helper. clearSelection does not reuse resetSelectFlags, because clearing is meant to leave nothing checked, not to restore the first item.

Callers that never turn multi-select on are unaffected. The app's current users build the adapter with the name-list constructor, and some call setIR, setmIRDeviceType or updateSelectedPosition. One screen sets multi-select explicitly to false. None of those paths read mSelect, so highlighting, icons and getSelectedPosition behave as before. The single-select index stays completely separate from the new methods, and getSelectedPositions does not consult mSelectedPosition.

Take the names "TV" and "DVD" as an example. After construction mSelect is [true, false]. A call to setItemClick(1) makes it [true, true], getSelectedPositions returns [0, 1] and getSelectedItems returns ["TV", "DVD"]. Today the first two of these work but there is no way to obtain the last two results. clearSelection afterwards gives [false, false], and getSelectedPositions returns an empty list.

Now suppose the caller appends "AC" to the same list and the cover flow binds position 2 with multi-select on. Under the present lines mSelect.get(2) throws IndexOutOfBoundsException, since mSelect still has two entries. With the sync the flags become [true, true, false], the cell gets the btn_device_item_focus_n background, and setItemClick(2) then turns it into [true, true, true]. For a list that starts empty and later receives one name, the sync produces [true], matching a freshly built adapter.

Several comments have to change with this. The mSelect field comment currently states that the length never changes and that growth throws. That stops being true, so it should describe the resizing instead. The setItemClick comment gains a note that new indices are accepted. Indices outside the current list still throw from get or set, as they do today, and I keep that, since it is a caller error and not a sizing gap.

A test should pin down several things. The default is [true, false, …] from every constructor, and an empty list yields no selection. Toggling is reflected in both getters, in ascending order. Growing the backing list keeps existing checks and leaves the new entries unchecked. Shrinking drops the trailing flags, so getSelectedItems never indexes past the end. A list that goes from empty to filled reports position 0 as selected. clearSelection empties the result. It is also worth checking that getSelectedPositions hands out a new list each time, so a caller mutating the result cannot corrupt mSelect.

No new imports are needed, because List and ArrayList are already in use. The new code follows the file's tab indentation, its brace-on-the-same-line style and its unspaced for-loop headers.

@@ -54,9 +54,9 @@
 	 */
 	private String mEquipmentId = "";
 	/**
-	 * One flag per item of mList, built in each constructor with only index 0 set. Its length
-	 * never changes afterwards, so if mList grows, a multi-select bind or setItemClick at a new
-	 * index throws IndexOutOfBoundsException.
+	 * One flag per item of mList, built in each constructor with only index 0 set. Before it is
+	 * read or written it is brought to the current length of mList, so items added later start
+	 * unchecked and flags past the end of a shrunken list are dropped.
 	 */
 	private ArrayList<Boolean> mSelect = new ArrayList<Boolean>();
 	
@@ -71,14 +71,7 @@
 		mContext = context;
 		mInflater = LayoutInflater.from(context);
 		mList = listData;
-		// Matches the single-select default: every item starts unchecked except the first. An
-		// empty list leaves mSelect empty and skips the set.
-		for(int i=0; i<mList.size(); i++){
-			mSelect.add(false);
-		}
-		if(mSelect.size()>0){
-			mSelect.set(0, true);
-		}
+		resetSelectFlags();
 	}
 	
 	public FancyCoverFlowSampleAdapter(Context context, List<String> listData, List<Device> deviceList) { 
@@ -86,12 +79,7 @@
 		mInflater = LayoutInflater.from(context);
 		mList = listData;
 		mDeviceList = deviceList;
-		for(int i=0; i<mList.size(); i++){
-			mSelect.add(false);
-		}
-		if(mSelect.size()>0){
-			mSelect.set(0, true);
-		}
+		resetSelectFlags();
 	}
 
 	/**
@@ -103,12 +91,7 @@
 		mInflater = LayoutInflater.from(context);
 		mList = listData;
 		mNeighborList = neighborList;
-		for(int i=0; i<mList.size(); i++){
-			mSelect.add(false);
-		}
-		if(mSelect.size()>0){
-			mSelect.set(0, true);
-		}
+		resetSelectFlags();
 	}
 	
 	/**
@@ -121,6 +104,15 @@
 		mList = listData;
 		mDeviceTypeList = deviceType;
 		mIsCopy = isCopy;
+		resetSelectFlags();
+	}
+
+	/**
+	 * Rebuilds mSelect with one flag per item of mList. Matches the single-select default: every
+	 * item starts unchecked except the first. An empty list leaves mSelect empty and skips the set.
+	 */
+	private void resetSelectFlags() {
+		mSelect.clear();
 		for(int i=0; i<mList.size(); i++){
 			mSelect.add(false);
 		}
@@ -128,6 +120,30 @@
 			mSelect.set(0, true);
 		}
 	}
+
+	/**
+	 * Brings mSelect to the current length of mList. Flags of indices that still exist keep their
+	 * state, new indices start unchecked and flags past the end are dropped. Flags are positional,
+	 * so removing an item from the middle shifts the later flags onto the following items. If
+	 * mSelect was empty, index 0 is set as the constructors do.
+	 */
+	private void syncSelectFlags() {
+		int size = mList.size();
+		if(mSelect.size()==size){
+			return;
+		}
+		boolean wasEmpty = mSelect.isEmpty();
+		while(mSelect.size()>size){
+			mSelect.remove(mSelect.size()-1);
+		}
+		while(mSelect.size()<size){
+			mSelect.add(false);
+		}
+		if(wasEmpty && size>0){
+			mSelect.set(0, true);
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return mList.size();
@@ -182,6 +198,8 @@
 		// stays on a reused cell. Multi-select reads the per-index flags; otherwise only
 		// mSelectedPosition is highlighted.
 		if(mIsMultiSelect){
+			// The list may have grown since construction; keep one flag per item before reading.
+			syncSelectFlags();
 			if(mSelect.get(i)){
 				viewHolder.background.setBackgroundResource( R.drawable.btn_device_item_focus_p );
 			}else{
@@ -370,10 +388,54 @@
 	
 	/**
 	 * Toggles the flag at i, for example false to true and back again on a second call; it changes
-	 * drawing only while multi-select is on.
+	 * drawing only while multi-select is on. Indices of items added to mList after construction
+	 * are accepted.
 	 */
 	public void setItemClick(int i){
+		syncSelectFlags();
 		mSelect.set(i, !mSelect.get(i));
+	}
+
+	/**
+	 * Returns the indices whose flag is set, in ascending order, as a new list. The flags are kept
+	 * whether or not multi-select is on, and mSelectedPosition is not consulted.
+	 */
+	public List<Integer> getSelectedPositions() {
+		syncSelectFlags();
+		List<Integer> positions = new ArrayList<Integer>();
+		for(int i=0; i<mSelect.size(); i++){
+			if(mSelect.get(i)){
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Returns the names of mList at the selected indices, in the same order as
+	 * getSelectedPositions.
+	 */
+	public List<String> getSelectedItems() {
+		List<String> items = new ArrayList<String>();
+		for(int position : getSelectedPositions()){
+			items.add(mList.get(position));
+		}
+		return items;
+	}
+
+	public boolean isItemSelected(int i) {
+		syncSelectFlags();
+		return mSelect.get(i);
+	}
+
+	/**
+	 * Unchecks every item, including the first, so nothing is highlighted in multi-select mode.
+	 */
+	public void clearSelection() {
+		syncSelectFlags();
+		for(int i=0; i<mSelect.size(); i++){
+			mSelect.set(i, false);
+		}
 	}
 	
 	public void setIsNeighbor(boolean isNeighbor) {
